When moving stock fails, the user only sees a generic error Snackbar, and the reason is thrown away. A rejected write, a network problem and a transaction that simply was not committed all look the same. Nothing shows which warehouse or quantity was involved, or what the stored quantity became after a successful move. The outcome of each move should be logged so that failures can be diagnosed.

Today onComplete squeezes the whole outcome into one choice between R.string.successful_movement and R.string.errorString, and that choice is shown in a Snackbar. The DatabaseError it receives carries a code, a message and details. All of that is dropped once the null check is done. The committed flag is folded into the same condition, so an error and an uncommitted transaction without an error give the same screen and leave no trace anywhere. The quantity and warehouseId the handler was built with are also never recorded. When the Snackbar says something went wrong, nobody can tell afterwards what was attempted or why it failed.

I want onComplete to tell apart the three outcomes that its parameters already express. If databaseError is non-null, I log at error level. The log names the quantity and target warehouse and gives the code, message and details, and it passes databaseError.toException() so the stack trace lands in logcat too. If there is no error and committed is false, I log a warning, because that case is rare and otherwise invisible. On success I log at debug level and read the stored Product back from dataSnapshot, so the resulting quantity shows up. That makes the add-not-replace behaviour of doTransaction visible. The Snackbar line and its comment stay exactly as they are, so the user sees nothing new.

I am not logging inside doTransaction. Firebase may run it several times, the first time against a cached value, so a log line per run would mostly be noise and could mislead. onComplete runs once with the final result, which is the right place for diagnostics. I use android.util.Log with a class-level TAG constant rather than a bare literal at each call. That needs one new import and one private static field. Neither touches the constructor or anything ProductAdapter relies on: its call new ProductQuantityUpdater(this, prd, quantityToMove, targetWarehouseID, warehouseText) compiles and behaves as before.

The edge cases are a null dataSnapshot or a snapshot that holds no Product. The success branch guards both and prints "unknown" instead of dereferencing. Logging never changes the Snackbar decision, which is still databaseError == null && committed. A test should pin down that the Snackbar text is the same for all three outcomes as it is now. It should also check that the error branch is taken exactly when databaseError is non-null, whatever committed is.

Take an example where the stored quantity is 5, quantity is 3 and warehouseId is "W1". Today the only result is the success Snackbar. With the new lines, logcat also gets "Moved 3.0 to warehouse W1, stored quantity is now 8.0". Now take a write rejected by security rules. Today the user gets errorString and nothing else. With the new lines, the same Snackbar appears, and an error-level entry for moving 3.0 to W1 records the rejection's code and message along with its stack trace.

@@ -7,6 +7,7 @@
  */
 package melridor.inventorymanagement.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import melridor.inventorymanagement.R;
 
 class ProductQuantityUpdater implements Transaction.Handler {
+    private static final String TAG = "ProductQuantityUpdater";
+
     final double quantity;
     final String warehouseId;
     final Product product;
@@ -58,6 +61,18 @@
 
     @Override
     public void onComplete(@Nullable DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+        if (databaseError != null) {
+            // Keeps the code, message and details that the Snackbar text does not show.
+            Log.e(TAG, "Moving " + quantity + " to warehouse " + warehouseId + " failed with code "
+                    + databaseError.getCode() + ": " + databaseError.getMessage()
+                    + " (" + databaseError.getDetails() + ")", databaseError.toException());
+        } else if (!committed) {
+            Log.w(TAG, "Moving " + quantity + " to warehouse " + warehouseId + " was not committed");
+        } else {
+            Product stored = dataSnapshot == null ? null : dataSnapshot.getValue(Product.class);
+            Log.d(TAG, "Moved " + quantity + " to warehouse " + warehouseId + ", stored quantity is now "
+                    + (stored == null ? "unknown" : String.valueOf(stored.getQuantity())));
+        }
         // Success only when the transaction was committed without an error.
         Snackbar.make(view, databaseError == null && committed ? R.string.successful_movement : R.string.errorString, Snackbar.LENGTH_LONG).show();
     }
